The odds tab loses track of itself whenever its view or its host is rebuilt. If its view is destroyed and created again on the same instance, it jumps back to the starting odds type, or leaves no button highlighted if the starting type was the one showing. After a rotation or a restore from saved state, it adds a fresh child on top of the children the fragment system brings back, so two odds lists can overlap. The tab should come back on the odds type the user last chose, with that button highlighted, and reuse the children that already exist.

Today `onCreateView` inflates the layout, wires the three buttons and calls `switchType(initialType)`. `switchType` only does anything when the requested type differs from `selectedType`, which starts at 100 so that the very first call always runs. The first call therefore works, but nothing else about the view's life is handled: `selectedType` is not written into any saved state, and the children are created with `transaction.add(R.id.layout_football_odds, dxFragment)` and similar calls that give them no tag. The only record of which children exist is the three fields `dxFragment`, `jcFragment` and `ypFragment`.

The first problem shows up when the view is rebuilt on the same instance, which happens when the fragment is detached and attached again or sits in a pager that drops views. The fields survive, and so does `selectedType`, but the buttons are new and carry only their default styling. Take a user who switched to the third type, so `selectedType` is 103, while `initialType` is still the default 101. When the view comes back, `switchType(101)` runs because 101 differs from 103. It highlights the first button and shows the `JcOddsFragment` child, so the user's choice is lost. If instead `initialType` were 103, the guard `type != selectedType` would skip everything. No button would be highlighted, although the right child is still showing.

The second problem is restoration. The child fragment manager brings its children back on its own after a configuration change or process restore, but a restored instance starts with all three fields null, `selectedType` at 100 and `initialType` at 101. `hideFragments` then has nothing to hide, so whichever restored child was visible stays visible. `switchType(101)` adds a brand new `JcOddsFragment` into the same container. The result is two odds lists stacked on each other, and a restored `JcOddsFragment` that is never touched again. Since the fields are the only handle on the children, there is no way in the present lines to reach the restored ones.

The fix has three parts. Each child gets a tag when it is added, so it can be found again. `onCreateView` first picks up any child the child fragment manager already holds by that tag, filling only the fields that are still null. Then it decides which type to show and forces `switchType` to run by resetting `selectedType` to the "none" value before calling it. The type comes from the saved state if there is one, otherwise from `selectedType` when it still holds one of the three real types (view rebuilt on the same instance), otherwise from `initialType`. Finally, `onSaveInstanceState` writes `selectedType` into the bundle when it is a real type.

I want the magic 100 to have a name, since it now appears in three places: the field initializer, the reset in `onCreateView`, and the default when reading the bundle. A `typeNone` constant next to the other three types does that, in the same non-static final style so it reads like them. The check "is this one of the three types" is needed in `setMatchAndType`, when reading the bundle, when deciding whether `selectedType` is usable, and when saving. So I pull it into a small `isValidType` and let `setMatchAndType` use it too. Its behaviour stays exactly the same: an invalid type still falls back to `typeJc`.

I considered making the fields the source of truth and always creating children in `onCreateView`, removing old ones first. That throws away the children's state, which is the whole point of hide and show, and it would reload the odds on every rotation. Another option is to skip the fields entirely and look children up by tag each time `switchType` runs. That reshapes every branch of `switchType` for no gain, because once the fields are filled at view creation they stay correct. Only `onCreateView` can find them missing. So the lookup lives in one helper called from there, and `switchType` keeps its three branches and the commit in each of them. Only the `add` calls change, to pass the tag.

The tag values only need to be distinct and stable within the app, because they are used solely against this fragment's own child manager. The bundle key is likewise private to this class. Neither touches a server or stored data outside the instance state. The casts in the lookup are safe because each tag is only ever used with one class.

Resetting `selectedType` to none before the call is safe. `updateButtonStyle(typeNone, false)` matches no case, just as 100 did before. `hideFragments` then hides every known child, including the target, and the `show` in the same transaction undoes that for the target. The comment in `switchType` saying every path commits is still true, because the start type is always one of the three constants: the bundle value and `selectedType` are both checked with `isValidType`, and `initialType` is only ever set to a valid type.

`match` is the awkward piece. It lives only in a field and is handed to a child only when this class creates that child. I cannot save it generically here, and calling `setMatch` again on a child that was restored or kept may reload it or may do nothing. So I leave children that are found by tag with whatever they already have, and I say so in the field comment. The activity always builds a new `MatchOddsFragment` and calls `setMatchAndType(match, fragmentType)` on it before it is shown. That path hits neither the bundle nor the tag lookup on a fresh instance, whose child manager is empty, so it behaves exactly as before.

Now the two examples in the new code. Fresh instance, `setMatchAndType(match, 102)`: `initialType` is 102, the bundle is null, and `selectedType` is 100, which is not valid, so the start type is 102. `selectedType` is reset to 100 and `switchType(102)` creates an `AsianOddsFragment` under its tag and highlights the middle button. That is the same visible result as today. The same instance with its view rebuilt while showing 103: the lookup finds nothing missing, `selectedType` is 103 and valid, so the start type is 103. After the reset, `switchType(103)` highlights the right button, hides the other children and shows the existing `DxpOddsFragment`. Today that case either jumps to 101 or leaves nothing highlighted. In the restore case the bundle carries 103, the tagged children are found, and nothing is added twice.

Several comments become false and need mending. The class header describes `onCreateView` as calling `switchType` with the stored starting type. The `selectedType` comment refers to a bare 100. The comment on the child fields, the comment on `match`, and the comment in `hideFragments` about null children all need the found-by-tag case. The `setMatchAndType` Javadoc should say that a saved or kept type takes precedence over the one passed in.

A test should pin down several things. Recreating the host while the second or third type is selected brings back that type with the matching button styled. The child manager holds exactly one fragment per created type afterwards. Detaching and attaching the fragment keeps the selection. An invalid type passed to `setMatchAndType` still starts on `typeJc`. The existing tab test only checks the fragment class, which is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Hosts three odds child fragments behind a row of three buttons and switches between them with
  * one FragmentTransaction per switch. setMatchAndType stores the match and a validated starting
- * type before onCreateView, which wires the buttons and calls switchType with that type.
- * switchType restyles the old and new buttons and hides every child created so far. It then adds
- * the chosen child on first use, or shows it again, so each child is created once and keeps its
- * state while hidden.
+ * type before onCreateView, which wires the buttons, picks up children the child fragment manager
+ * already holds and calls switchType with the type to show: the one kept in saved state, else the
+ * one this instance showed before its view was rebuilt, else the starting type.
+ * switchType restyles the old and new buttons and hides every child known so far. It then adds
+ * the chosen child under its tag on first use, or shows it again, so each child is created once
+ * and keeps its state while hidden, rather than being added a second time when the view or the
+ * host is recreated.
  */
 package com.solrinex.analyse.activity.match.details;
 
@@ -33,18 +36,30 @@
 	private final int typeJc = 101;
 	private final int typeYp = 102;
 	private final int typeDxp = 103;
-	
-	/**
-	 * 100 matches none of the three types, so the first switchType call always runs, and the
-	 * unselect styling it triggers does nothing.
-	 */
-	private int selectedType = 100;
+	/** Matches none of the three types; stands for "nothing selected yet". */
+	private final int typeNone = 100;
+
+	/** Tags under which the children are added, so they can be found again after recreation. */
+	private static final String TAG_JC = "odds_child_jc";
+	private static final String TAG_YP = "odds_child_yp";
+	private static final String TAG_DXP = "odds_child_dxp";
+	/** Key under which the selected type is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TYPE = "odds_selected_type";
+	
+	/**
+	 * typeNone matches none of the three types, so the switchType call made from onCreateView
+	 * always runs, and the unselect styling it triggers does nothing. onCreateView resets it to
+	 * typeNone before that call, so a rebuilt view gets its buttons styled again.
+	 */
+	private int selectedType = typeNone;
 	private int initialType = typeJc;
 
 	/**
 	 * Field names differ from the classes they hold: dxFragment holds the JcOddsFragment shown for
 	 * typeJc, jcFragment the AsianOddsFragment for typeYp, and ypFragment the DxpOddsFragment for
-	 * typeDxp.
+	 * typeDxp. When the child fragment manager already holds children, from an earlier view of
+	 * this instance or restored from saved state, onCreateView picks them up again by tag instead
+	 * of creating duplicates.
 	 */
 	private JcOddsFragment dxFragment;
 	private AsianOddsFragment jcFragment;
@@ -52,7 +67,8 @@
 	
 	/**
 	 * Passed to each child only when that child is first created; a later change does not reach
-	 * children that already exist.
+	 * children that already exist. Children picked up again by tag are not given it either; they
+	 * keep what they already had.
 	 */
 	private FootballMatch match;
 	
@@ -66,20 +82,73 @@
 		rootView = inflater.inflate(R.layout.fragment_footballmatchdetails_matchodds, null);
 		childFragmentManager = getChildFragmentManager();
 		initButtons();
-		switchType(initialType);
+		findExistingChildren();
+		int startType = resolveStartType(savedInstanceState);
+		// The new buttons carry no selected styling yet, so force switchType to run again.
+		selectedType = typeNone;
+		switchType(startType);
 		return rootView;
 	}
 	
 	/**
 	 * 传入比赛和初始类型，非法类型按typeJc处理
+	 * A type kept in saved state, or shown by this instance before its view was rebuilt, takes
+	 * precedence over this starting type.
 	 * @param type 参考本类中的type开头的常量
 	 */
 	public void setMatchAndType(FootballMatch match, int type) {
 		this.match = match;
-		if (type == typeJc || type == typeYp || type == typeDxp) {
+		if (isValidType(type)) {
 			initialType = type;
 		} else {
 			initialType = typeJc;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidType(selectedType)) {
+			outState.putInt(KEY_SELECTED_TYPE, selectedType);
+		}
+	}
+
+	/** Whether type is one of typeJc, typeYp and typeDxp. */
+	private boolean isValidType(int type) {
+		return type == typeJc || type == typeYp || type == typeDxp;
+	}
+
+	/**
+	 * Chooses the type to show when a view is created: a type kept in the saved state first, then
+	 * the type this instance was showing before its view was destroyed, then initialType.
+	 */
+	private int resolveStartType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, typeNone);
+			if (isValidType(savedType)) {
+				return savedType;
+			}
+		}
+		if (isValidType(selectedType)) {
+			return selectedType;
+		}
+		return initialType;
+	}
+
+	/**
+	 * Picks up children that the child fragment manager already holds, either from an earlier
+	 * view of this instance or restored from saved state, so switchType hides and shows them
+	 * instead of adding a second copy.
+	 */
+	private void findExistingChildren() {
+		if (dxFragment == null) {
+			dxFragment = (JcOddsFragment) childFragmentManager.findFragmentByTag(TAG_JC);
+		}
+		if (jcFragment == null) {
+			jcFragment = (AsianOddsFragment) childFragmentManager.findFragmentByTag(TAG_YP);
+		}
+		if (ypFragment == null) {
+			ypFragment = (DxpOddsFragment) childFragmentManager.findFragmentByTag(TAG_DXP);
 		}
 	}
 	
@@ -135,7 +204,7 @@
 				if (dxFragment == null) {
 					dxFragment = new JcOddsFragment();
 					dxFragment.setMatch(match);
-					transaction.add(R.id.layout_football_odds, dxFragment);
+					transaction.add(R.id.layout_football_odds, dxFragment, TAG_JC);
 				} else {
 					transaction.show(dxFragment);
 				}
@@ -148,7 +217,7 @@
 				if (jcFragment == null) {
 					jcFragment = new AsianOddsFragment();
 					jcFragment.setMatch(match);
-					transaction.add(R.id.layout_football_odds, jcFragment);
+					transaction.add(R.id.layout_football_odds, jcFragment, TAG_YP);
 				} else {
 					transaction.show(jcFragment);
 				}
@@ -159,7 +228,7 @@
 				if (ypFragment == null) {
 					ypFragment = new DxpOddsFragment();
 					ypFragment.setMatch(match);
-					transaction.add(R.id.layout_football_odds, ypFragment);
+					transaction.add(R.id.layout_football_odds, ypFragment, TAG_DXP);
 				} else {
 					transaction.show(ypFragment);
 				}
@@ -214,7 +283,7 @@
 
 	/** 隐藏所有fragment */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Children not yet created are null and are skipped.
+		// Children neither created yet nor found again by tag are null and are skipped.
 		if (jcFragment != null) {
 			transaction.hide(jcFragment);
 		}
